Saving and restoring a graphics context does not bring the whole context back. The clip and the background colour are left out. A painter that narrows the clip between a save and a restore therefore leaves every later drawing on that context clipped to the smaller area. A changed background likewise carries over into later clearRect calls. Restoring should return the context to the state it had when it was saved, clip and background included. The clip must land on the same device area it covered before, whatever transform the painter set in between.

The helper keeps one snapshot per Graphics2D in a static weak map. The snapshot class records paint, colour, stroke, composite, font, a cloned copy of the rendering hints, and the transform. Its restore method writes each of these back, with the transform set last. That list is the whole of what a restore undoes. Anything else a painter changes on the context between the two calls stays changed after the restore.

The clip is the most important gap. Painting code that wraps work in a save and restore pair often narrows the clip inside it, so that a shade or shadow stays inside a region. The viewports that use this pair probably work that way. They apply quality hints between the save and the restore, and their painting likely clips as well, though that still has to be checked. Take a context whose clip is the device rectangle (0, 0, 200, 200). If a painter calls clip with (0, 0, 100, 50) after saving, today's restore leaves the clip at (0, 0, 100, 50). Whatever the caller draws next, a border or the children, is cut off outside that rectangle. The background colour has the same kind of gap on a smaller scale: setBackground inside the pair survives the restore and changes what a later clearRect fills with.

My fix is to record the clip and the background in the snapshot and write both back on restore. One alternative is to have callers use create() and dispose() on a copy of the context instead. That would mean a different contract from the one the helper offers, and callers rely on the save and restore names today. Another alternative is to keep the clip out and document the omission. That keeps the restore incomplete, which is exactly the weakness. Adding two fields fits the snapshot class as it already stands.

The clip needs care because of how Graphics2D treats it. getClip returns the clip in the user space of the transform current at that moment. setClip likewise reads its shape in the user space current when it is called. The snapshot takes the transform and the clip in the constructor one after the other, so they belong together. The order on restore then matters. Suppose the clip went back before the transform. A context saved with the identity transform and clip (0, 0, 200, 200) is translated by (10, 10) during painting. Setting the clip first would place it at device (10, 10, 200, 200), and only then would the identity transform come back, leaving the clip shifted by ten pixels. With setTransform first and setClip right after it, the clip lands on device (0, 0, 200, 200) as it was. The transform therefore stays near the end of restore, and the clip comes after it, with a comment explaining why. Setting colour before paint keeps its existing reason and position.

The background is simpler. getBackground and setBackground do not depend on the transform or on any other attribute, so it can be restored anywhere. I put it next to the colour in both the fields and the restore, so the colour-like attributes sit together.

A context with no clip returns null from getClip. setClip(null) is documented to remove the clip, so a snapshot of an unclipped context restores it unclipped, and no special case is needed. getClip hands back a fresh shape rather than a live view of the context, so later clip calls on the context cannot change what the snapshot holds. That mirrors the reason the hints are cloned. With a rotated or scaled transform, a rectangular clip may come back as a general shape. Setting it under the same transform still covers the same device area, apart from the usual rounding of non-rectangular clips.

Nothing else in the contract changes. The weak map, replacing on a second save, removing the entry on restore, and doing nothing when nothing was saved all stay as they are. The applyQualityRenderingHints callers are untouched. Callers of the pair get the same colour, paint, stroke, composite, font, hints and transform back as today, and now the clip and background too. A caller that deliberately left a narrowed clip behind across a restore would now lose it. That would be a misuse of a restore, so this is the behaviour being asked for. The new field type needs java.awt.Shape imported, placed alphabetically between RenderingHints and Stroke. The javadoc on saveGraphicsState lists the remembered attributes, so it has to name the background and the clip, or it becomes false.

A test should save a context backed by a BufferedImage, clip it to a smaller rectangle, translate it, and restore. It should then check that getClipBounds equals the original bounds and that getTransform is the identity again. A second case should save an unclipped context, clip it, restore, and check that getClip returns null. A third should change the background inside the pair and check that getBackground returns the original colour afterwards. A case with a translated transform at save time would pin down the ordering: after restore, the device area of the clip must match the one before the save.

The ordering comment in the constructor and the one in restore should agree, so that a later reshuffle of the setters does not silently move the clip again. The existing comment about colour and paint stays where it is. The new comments explain only the transform and clip pairing and the meaning of a null clip.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.util.Map;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Remembers the paint, colour, stroke, composite, font, hints and transform of the graphics context.
+     * Remembers the paint, colour, background, stroke, composite, font, hints, transform and clip of the
+     * graphics context.
      */
     public static void saveGraphicsState(Graphics2D g2d) {
         STATES.put(g2d, new State(g2d));
@@ -55,15 +57,18 @@
 
         private final Paint paint;
         private final Color color;
+        private final Color background;
         private final Stroke stroke;
         private final Composite composite;
         private final Font font;
         private final RenderingHints hints;
         private final AffineTransform transform;
+        private final Shape clip;
 
         State(Graphics2D g2d) {
             paint = g2d.getPaint();
             color = g2d.getColor();
+            background = g2d.getBackground();
             stroke = g2d.getStroke();
             composite = g2d.getComposite();
             font = g2d.getFont();
@@ -71,6 +76,9 @@
             // is restored.
             hints = (RenderingHints) g2d.getRenderingHints().clone();
             transform = g2d.getTransform();
+            // The clip is given in the user space of the transform taken just above, so the two
+            // belong together and the transform has to be back in place before the clip is set.
+            clip = g2d.getClip();
         }
 
         void restore(Graphics2D g2d) {
@@ -78,11 +86,17 @@
             // would turn a saved gradient paint back into a plain colour.
             g2d.setColor(color);
             g2d.setPaint(paint);
+            g2d.setBackground(background);
             g2d.setStroke(stroke);
             g2d.setComposite(composite);
             g2d.setFont(font);
             g2d.setRenderingHints(hints);
+            // Transform goes before clip because setClip reads its shape in the current user
+            // space; the other order would shift the clip by whatever transform was set after the
+            // save.
             g2d.setTransform(transform);
+            // A null clip means the context was unclipped when saved, and setClip(null) clears it.
+            g2d.setClip(clip);
         }
     }
 }
